In the when-dialog test, checking that the time picker and the date picker open repeats the same steps twice: click a field of the dialog, run pending transactions, look the picker up by tag, assert it exists. Any further picker check would copy them again. I want that showing step written once and shared, with every check still made.

Today `whenDialogSetsNowLeaveAtAndArriveBy` opens each picker the same way. It clicks a field in the dialog's custom view. It calls `executePendingTransactions` on the activity's framework fragment manager. It calls `findFragmentByTag` with "TimePickerDialog" or "DatePickerDialog" and asserts the result is not null. The date case also keeps the fragment, cast to `DatePickerDialog`, because `onDateSet` is later called with it. The two copies differ only in the field id, the tag and whether the result is kept. That is exactly what a small helper beside `when` should take as parameters.

I will add a `picker(View dialog, int field, String tag)` method that performs the four steps and returns the fragment it found. The return type needs care. The file already imports the support `Fragment` for `screen`, but the pickers live in the framework manager, so the helper returns `android.app.Fragment` written out in full. That avoids a clashing import. The date call site casts the result to `DatePickerDialog`, as it does today. I considered a generic return type to hide the cast, but that needs an unchecked-cast suppression, and one explicit cast at a single caller is plainer. The time call site ignores the result, just as it ignores the lookup today.

Nothing checked goes away. For the time field, the test still fails if no fragment tagged "TimePickerDialog" exists after the click. For the date field, the current code casts first and then asserts non-null. The new code asserts inside the helper and then casts, which gives the same outcome for a missing picker, since casting null cannot throw. The resulting `datePicker` is the same object and is still passed to `onDateSet` in both the arrive-by and the leave-at steps. The comment about calling the callbacks directly and only checking that each picker was shown stays true and stays where it is.

An example: clicking `trip_planner_dialog_when_date` currently yields the fragment registered under "DatePickerDialog", cast and asserted. With the helper, `picker(dialog, R.id.trip_planner_dialog_when_date, "DatePickerDialog")` yields that same fragment and makes the same assertion. The expected instants for 2030-03-06 08:15 and 2030-03-05 08:15 do not change.

@@ -111,6 +111,15 @@
         // The custom view is returned after dismissal, so callers can still click its date and
         // time fields.
         return dialog.getCustomView();
+    }
+
+    /** Clicks a date or time field of the when dialog; returns the picker it shows, asserting one is shown. */
+    private android.app.Fragment picker(View dialog, int field, String tag) {
+        dialog.findViewById(field).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        android.app.Fragment picker = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(picker);
+        return picker;
     }
 
     @Test
@@ -168,16 +177,11 @@
         // Arrive by 8:15 two days later, set with both pickers
         View dialog = when(R.id.arrive_by);
         assertEquals("Arriving", text(R.id.trip_planner_when_label));
-        dialog.findViewById(R.id.trip_planner_dialog_when_time).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("TimePickerDialog"));
+        picker(dialog, R.id.trip_planner_dialog_when_time, "TimePickerDialog");
         // The test calls the form's time and date callbacks directly. It only checks that each
         // picker dialog was shown.
         form.onTimeSet(null, 8, 15, 0);
-        dialog.findViewById(R.id.trip_planner_dialog_when_date).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertNotNull(datePicker);
+        DatePickerDialog datePicker = (DatePickerDialog) picker(dialog, R.id.trip_planner_dialog_when_date, "DatePickerDialog");
         // The month argument is zero-based here: the expected DateTime shows that 2 means March,
         // so this is the 6th, two days after the frozen date.
         form.onDateSet(datePicker, 2030, 2, 6);
